The two methods that save push settings each assemble their own request parameters and repeat the same steps for attaching the current user's id. Keep that common part in one place so the two requests cannot drift apart, and leave what is sent unchanged.

Both `putMessageConfig` and `saveWeeklyReport` start by creating a `HashMap<String, Any>`, then store their switch flags, then read `SPModule.getUserId()` into a local and store it under `"userId"`. Only the flags differ between them. The key name and the source of the id are written out twice, so a later change to how a request identifies the user has to be made in both methods, and missing one of them would still compile.

I want a small private function, `newRequestBody()`, that returns a fresh map already holding `"userId"`. Each save method then adds only its own flags. I considered a builder that takes both flags as nullable parameters, or having `saveWeeklyReport` delegate to `putMessageConfig`. The builder would pull the rule for null flags away from the one method that accepts null. Delegating would send the weekly report through a different repository call than `putWeeklyReport`, which changes behaviour. Sharing only the user id part avoids both problems.

The id now goes into the map before the flags instead of after them. That makes no difference to the contents, because the three keys are distinct and a `HashMap` promises no insertion order. The id is still read synchronously, before `viewModelScope.launch`, and every call gets its own map, so two quick saves cannot share state. I declare the return type as `HashMap<String, Any>` so the repository calls receive the same static type as now.

The settings screen passes one flag and null for the other. With an example user id of 7, `putMessageConfig(true, null)` gives `hasWeeklyReportMessage=true` and `userId=7` under the present lines, and the same two entries under the new ones. `saveWeeklyReport(false)` gives `hasWeeklyReportMessage=false` and `userId=7` both ways. A test with a fake repository should pin down the captured map for each method, including that a null flag leaves its key out entirely.

@@ -95,13 +95,11 @@
                          onStart:(()->Unit)? = null,
                          onCompletion:(()-> Unit)? = null){
 
-        val requestBody = HashMap<String, Any>()
+        val requestBody = newRequestBody()
         // A null flag is left out of the body, so only the flags being changed are sent. For
         // example, (true, null) produces {hasWeeklyReportMessage=true, userId=...}.
         hasWeeklyReportMessage?.let { requestBody.put("hasWeeklyReportMessage",it) }
         hasDocumentMessage?.let { requestBody.put("hasDocumentMessage",it) }
-        val userId = SPModule.getUserId()
-        requestBody.put("userId", userId)
         viewModelScope.launch {
 
             // onStart runs before the repository flow starts emitting. onCompletion runs once it
@@ -125,15 +123,22 @@
     }
 
     /**
+     * 创建带有当前用户 id 的请求参数
+     */
+    private fun newRequestBody(): HashMap<String, Any> {
+        val requestBody = HashMap<String, Any>()
+        requestBody.put("userId", SPModule.getUserId())
+        return requestBody
+    }
+
+    /**
      * 更新周报推送
      */
     fun saveWeeklyReport(hasWeeklyReportMessage: Boolean,
                          onStart:(()->Unit)? = null,
                          onCompletion:(()-> Unit)? = null){
-        val requestBody = HashMap<String, Any>()
+        val requestBody = newRequestBody()
         requestBody["hasWeeklyReportMessage"] = hasWeeklyReportMessage
-        val userId = SPModule.getUserId()
-        requestBody.put("userId", userId)
         viewModelScope.launch {
             messageRepository.putWeeklyReport(requestBody)
                 .onStart { onStart?.invoke() }
